Several script operations in SpriteInfo take their operands off the ScriptState stacks before the work that can fail. When such an operation throws, the stacks are left short, and after a failed string search an operand can even pass for a result. Likewise, if the world reload throws while settings are being reset or the scene preference is being changed, the new setting is never written out. A failed operation should leave both stacks as it found them, and a changed setting should still be written when the reload fails. Successful runs must behave exactly as today.

The operations here work on two stacks whose sizes are stored multiplied. One int entry is worth 499135371 in intStackSize, and multiplying by 1861835811 turns the stored size back into an index. The object stack works the same way with 1287635885 and 801282085. The arithmetic is sound, so my concern is not which slot is read but when the size moves.

At present every operation that pops its own operands moves the size first and does the risky part afterwards. branchIfLessOrEqual subtracts 998270742, two entries, before it reads either slot or the jump operand. sendChatMessage drops the object entry inside the very expression that casts it to String. In those two, if anything after that point throws, the state keeps the reduced size although the operation achieved nothing.

pushStringIndexOf shows the worst of it. Suppose the object stack holds a single null and the int stack holds 98 and 0. The object entry is popped, then both ints. Java evaluates the index on the left of an assignment before the right-hand side, so the int size is raised by one again before text.indexOf throws NullPointerException. The state ends with no objects and an int size of 1, and the int on top is 98, the character code, sitting exactly where a result would be.

With the new order the same input reads all three operands and calls indexOf before either size changes. The NullPointerException is the same, but the object stack still has its one entry and the int stack still holds 98 and 0. Whoever handles the exception, probably the script interpreter, then sees the operands that caused it rather than something resembling an answer.

A successful search must not change at all. For "abcab", 98 and 2, the present lines push 4 and leave one int where there were two. In the new lines the object size drops by one entry, the int size drops by 499135371, and 4 goes into the slot just below the new size. That is the slot that held 98, which is also where the present code writes it.

Underflow is the other useful example. If branchIfLessOrEqual runs with only one int available, the present code takes the size to minus one, then fails on index -1. Reading two entries below the unchanged size also gives index -1, so the exception is the same kind at the same index, but the size is still 1 afterwards. I deliberately add no check or message of my own, because the array access already reports the fault.

For the branch itself I hold the jump distance in a local that starts at 0 and load it from intOperands only when the first value is less than or equal to the second. Then the two entries come off and the counter moves by the distance times -1617568699. With 3 and 7 the operand is added as before; with 7 and 3 the addition is zero, so the program counter stays put. A bad operand index now fails before the stack is touched.

pushComponentId takes one int and gives one back, so its size never has to move. The hash is read from the top, the component is looked up, the id is computed, and the id then overwrites the hash. Today a null component happens to leave the right size, thanks to the same evaluation order, yet an exception inside ConfigEntryHolder.getConfigEntry leaves the stack one short. Writing in place removes that difference. A missing component still throws NullPointerException, since I have no grounds to invent an id for it.

The settings side has the same flaw in another form. toggleScenePreference stores the preference, reloads the world, writes the buffer and clears preferencesPending. When client.world.reload throws, the preference has changed in memory but the write never happens, and nothing in this method marks it as outstanding. resetClientState has the same gap after InterfaceSettings.resetInterfaceSettings, and there ByteDecoder.refresh can trigger it as well as the reload.

I considered writing the buffer before reloading, which would close the gap with less code. It would also reverse the order on every successful run, and a reload may well alter something that ends up in that buffer. Setting preferencesPending to true up front is another option, but it relies on how other code reacts to the flag, and the reload itself might look at it. A try with the write in its finally block keeps the normal sequence and the meaning of the flag intact.

There are consequences to accept. If the reload and the write both throw, the exception from the write replaces the one from the reload; I consider that tolerable, because the unsaved setting is then the more pressing fault. If the write throws, preferencesPending is not cleared, just as now. If resetInterfaceSettings itself throws, nothing is written, because a half-finished reset is not something I want on disk.

For the two operations with outside effects, sendChatMessage and toggleScenePreference, I drop the operand only once the call or the save is over. A chat message that fails midway therefore stays on the stack, and a toggle whose reload throws keeps its operand even though the preference has been stored and written. Running the toggle again with that operand stores the same 0 or 1, so this is harmless. Popping straight after reading would leave the stack short when the call or the reload throws, and one rule for all of them is easier to keep.

The repeated reads go through two small private methods, one for an int counted from the top and one for the top object as a String. Without them each operation would spell out the multiplication and its own offset, and a slip in an offset is exactly the mistake this reordering invites. The String cast lives in one of them, so an entry of another type still throws ClassCastException, now before anything is popped. The class comment should state the rule so that later operations follow it.

Tests should compare both stored sizes before and after a failing call: a null string for the search, a non-string entry for the chat message, one int for the branch, and a lookup that throws for the component id. Success cases should pin the result 4 for "abcab", the jump for 3 and 7, and the fall-through for 7 and 3. For the settings, a world whose reload throws should still lead to one buffer write and a cleared flag, with the reload's exception reaching the caller.

@@ -3,7 +3,10 @@
  * and every read multiplies again by a per-field constant, so all getters for one field share the
  * same read constant. Several getters return the same value under different names. The static
  * methods are script operations on a ScriptState's stacks, plus settings helpers that write a
- * preference, reload the world and write a buffer to file, in that order.
+ * preference, reload the world and write a buffer to file, in that order. An operation that takes
+ * operands off the stacks here does so only after its work has succeeded, so one that throws
+ * leaves both stacks as it found them. The settings helpers write the buffer even when the
+ * reload throws.
  */
 package unnamed;
 public class SpriteInfo {
@@ -97,25 +100,49 @@
 		return this.depth * 89618275;
 	}
 
+	/**
+	 * Reads an int operand without removing it; 1 is the top entry, 2 the one below it.
+	 */
+	private static int peekInt(ScriptState state, int fromTop) {
+		return state.intStack[state.intStackSize * 1861835811 - fromTop];
+	}
+
+	/**
+	 * Reads the top object operand without removing it. An entry that is not a String throws
+	 * ClassCastException.
+	 */
+	private static String peekString(ScriptState state) {
+		return (String)state.objectStack[state.objectStackSize * 801282085 - 1];
+	}
+
 	static final void branchIfLessOrEqual(ScriptState state, byte dummy) {
+		// Compares the second entry from the top with the top one. When the first is less than or
+		// equal to the second, the operand at the program counter is added to it as a relative
+		// jump; for example, 3 and 7 jump, while 7 and 3 fall through.
+		int first = peekInt(state, 2);
+		int second = peekInt(state, 1);
+		int jump = 0;
+		if (first <= second) {
+			jump = state.intOperands[state.programCounter * 709154445];
+		}
+
+		// Nothing below can throw, so both entries come off only now.
 		state.intStackSize -= 998270742;
-		// Compares the slot at the adjusted size with the slot after it. When the first is less
-		// than or equal to the second, the operand at the program counter is added to it as a
-		// relative jump; for example, 3 and 7 jump, while 7 and 3 fall through.
-		if (state.intStack[1861835811 * state.intStackSize] <= state.intStack[state.intStackSize * 1861835811 + 1]) {
-			state.programCounter += state.intOperands[state.programCounter * 709154445] * -1617568699;
-		}
-
+		state.programCounter += jump * -1617568699;
 	}
 
 	static final void resetClientState(ScriptState state, int dummy) {
 		// Order: interface settings reset, ByteDecoder refresh and world reload, then the buffer
-		// is written out before preferencesPending is cleared.
+		// is written out before preferencesPending is cleared. The settings are already reset when
+		// the refresh and the reload run, so the write happens even if one of those throws.
 		InterfaceSettings.resetInterfaceSettings(true, (byte) 49);
-		ByteDecoder.refresh((byte) -87);
-		client.world.reload(-1923093731);
-		Bzip2State.writeBufferToFile(1826539513);
-		client.preferencesPending = false;
+		try {
+			ByteDecoder.refresh((byte) -87);
+			client.world.reload(-1923093731);
+		} finally {
+			Bzip2State.writeBufferToFile(1826539513);
+			client.preferencesPending = false;
+		}
 	}
 
 	public static boolean isDecimalString(CharSequence text, short dummy) {
@@ -125,17 +152,23 @@
 	}
 
 	static final void pushComponentId(ScriptState state, short dummy) {
-		int componentHash = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+		int componentHash = peekInt(state, 1);
 		// ConfigEntryHolder must return a component for the hash, since a null result makes the
-		// next line throw NullPointerException.
+		// read of componentId throw NullPointerException.
 		InterfaceComponent component = ConfigEntryHolder.getConfigEntry(componentHash, 38316994);
-		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = component.componentId * -1808430477;
+		int componentId = component.componentId * -1808430477;
+		// One entry comes off and one goes on, so the id replaces the hash in place and the stack
+		// size never moves.
+		state.intStack[state.intStackSize * 1861835811 - 1] = componentId;
 	}
 
 	static final void sendChatMessage(ScriptState state, int dummy) {
 		// The object-stack entry is cast to String, so a non-string value throws
-		// ClassCastException; both false flags go unchanged to ChatHandler.sendMessage.
-		ChatHandler.sendMessage((String)state.objectStack[(state.objectStackSize -= 1287635885) * 801282085], false, false, 472668492);
+		// ClassCastException; both false flags go unchanged to ChatHandler.sendMessage. The entry
+		// is dropped only once the message has been handed over.
+		String message = peekString(state);
+		ChatHandler.sendMessage(message, false, false, 472668492);
+		state.objectStackSize -= 1287635885;
 	}
 
 	static final void runComponentScript(ScriptState state, int dummy) {
@@ -154,21 +187,33 @@
 	static final void toggleScenePreference(ScriptState state, int dummy) {
 		// Only a stack value of exactly 1 stores 1, while 0, 2 or -1 all store 0. The world is
 		// then reloaded and the buffer written before preferencesPending is cleared.
-		GameContext.preferences.setPreference(GameContext.preferences.scenePreference, state.intStack[(state.intStackSize -= 499135371) * 1861835811] == 1 ? 1 : 0, (short) 376);
-		client.world.reload(801526962);
-		Bzip2State.writeBufferToFile(1023742323);
-		client.preferencesPending = false;
+		int sceneValue = peekInt(state, 1) == 1 ? 1 : 0;
+		GameContext.preferences.setPreference(GameContext.preferences.scenePreference, sceneValue, (short) 376);
+		// The preference has changed by now, so it is written out even if the reload throws.
+		try {
+			client.world.reload(801526962);
+		} finally {
+			Bzip2State.writeBufferToFile(1023742323);
+			client.preferencesPending = false;
+		}
+
+		// After a failed reload the operand is still there; using it again stores the same value.
+		state.intStackSize -= 499135371;
 	}
 
 	static final void pushStringIndexOf(ScriptState state, int dummy) {
-		String text = (String)state.objectStack[(state.objectStackSize -= 1287635885) * 801282085];
-		state.intStackSize -= 998270742;
-		int character = state.intStack[1861835811 * state.intStackSize];
-		int fromIndex = state.intStack[state.intStackSize * 1861835811 + 1];
+		String text = peekString(state);
+		int character = peekInt(state, 2);
+		int fromIndex = peekInt(state, 1);
 		// String.indexOf returns -1 when the character is absent, treats a negative fromIndex as
 		// 0, and returns -1 when fromIndex is past the end; for "abcab", searching 'b' from 2
 		// gives 4.
-		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = text.indexOf(character, fromIndex);
+		int position = text.indexOf(character, fromIndex);
+		// The string and two ints come off and one int goes on, so each stack shrinks by one entry
+		// and the position lands in the slot that held the character.
+		state.objectStackSize -= 1287635885;
+		state.intStackSize -= 499135371;
+		state.intStack[state.intStackSize * 1861835811 - 1] = position;
 	}
 
 }
